Operators can only name, lock, unlock, clear or take back the name of players who are online right now. The only action that reaches offline players is taking back every assigned name at once. If a player logs off with an offensive nickname, or should get a name before they next join, an operator has to wait for them to come back. Operators should be able to make each of these changes for a player given only their account id and name, whether or not that player is online. Existing commands on online players must keep working exactly as today.

Every operator entry point in ServerNicknames except liftAll takes a ServerPlayer or a Collection<ServerPlayer>: assign, assignRandom, lift, clear and setLocked. The store calls underneath do not need a live player. store().assign takes a UUID and an account name, store().lift and store().clearNicknames take a UUID, and store().setLocked takes a UUID and an account name. The only pieces that need an online player are the server lookup, through server(player) or server(players.iterator().next()), and the direct notice(player) in setLocked. So the limit to online players comes from the method signatures, not from the store. liftAll already shows that the store can act on offline players. Its own comment says "online or not".

changed() also already copes with offline ids. For each id it builds a NicknameEntry from displayedNickname(id), asks server.getPlayerList().getPlayer(id), and only sends a notice when that is not null. It then syncs every capable recipient and refreshes the tab list. liftAll relies on this path today with ids of players who may be offline. An offline target therefore needs no new broadcasting logic.

What is missing is a way to name such a target and a server to work against. I want a small public record, Target, that holds the account id and account name, with a Target.of(ServerPlayer) factory for online players. Each operator method gets an overload that takes an explicit MinecraftServer plus Target values. The ServerPlayer methods keep their signatures and hand off to these overloads. The commands class keeps calling ServerNicknames.assign(player, ...), assignRandom(players, ...), lift(players, ...), clear(players, ...) and setLocked(players, ...) and gets the same results. A later command can resolve an offline profile and call the Target overloads.

I considered changing the existing methods to take Collection<Target> and converting at the call sites. That would break every current caller in the commands class, and it still leaves the question of where the server comes from when no player is online. Taking the server as a parameter answers that directly. It also makes the offline case possible at all, since there is no ServerPlayer to ask for level().getServer(). The overloads differ in arity from the originals, so there is no ambiguity and no clash after erasure between Collection<ServerPlayer> and Collection<Target>.

One detail in the delegation is the empty collection. The current assignRandom shuffles the pool copy with the caller's Random before it looks at the players. With no players it still returns 0 without touching a server. lift and clear only call server(players.iterator().next()) inside the branch where something changed, and setLocked never calls it. To keep that order of effects, the ServerPlayer wrappers pass the server of the first player, or null when the collection is empty. That case is safe because the Target overloads only touch the server inside their loops or their "something changed" branches, and with no targets neither runs. So an empty selector still consumes the Random the same way and still returns 0. I document this in a small private helper next to accountNames rather than repeating the check in each method.

For assign, the Target version does what the old body did. It calls store().assign with target.id() and target.name(), the online accountNames(server), the current time and the secret flag, logs "{} named {} {}" with the target's name, and calls changed(server, List.of(id)) on success. With an online player, target.name() equals player.getScoreboardName(), so the log text and the store arguments are unchanged. With an offline target, accountNames(server) lists only the online players, and that is the right check. Names that read like an offline player's account are already handled when that player joins, because playerJoined releases them.

assignRandom keeps its shuffle-then-walk structure. Each target takes names from the shuffled list until the store accepts one, and the pool is never reused across targets. It still calls accountNames(server) per attempt as before, so the behaviour against the online names is identical. The log line "{} gave {} players random nicknames" and the returned count stay the same.

lift and clear become loops over targets that call store().lift(id) and store().clearNicknames(id). They gather changed ids, log the same messages, and call changed(server, ids) once. setLocked calls store().setLocked(id, name, locked, now) and, when the state changed, notices the player only if the server's player list has them online. Previously it called notice(player) on the ServerPlayer it was given. For any player actually connected, getPlayer(id) returns that same player, so a normal command sees no difference. A player who disconnected between selection and execution simply gets no notice, which notice() would in effect have skipped anyway.

Offline targets need no extra handling when they come back. sessionReady already sends the joining client every shown name and, if store().assignedNickname(id) is non-empty or store().isLocked(id), sends their notice. An offline player who was assigned a name or locked therefore learns it as soon as their session becomes ready. I adjust the comment on sessionReady to say so. I also add a paragraph to the class comment so the contract covers offline players.

Take an example. Suppose Ann is offline with id A and an assigned name "Cow", and an operator wants it gone. Today the only option is liftAll(server, "op"), which also strips everyone else's assigned names. With the new overload, lift(server, List.of(new Target(A, "Ann")), "op") calls store().lift(A). The store returns something non-empty, so A goes into the list, the log reads "op took back the nicknames they gave 1 players", and changed(server, [A]) sends every capable online client an entry for A. That entry holds displayedNickname(A): her own nickname if allowNicknames is on, otherwise the empty string. The method returns 1, and nobody else's name is touched.

A second example shows the empty-selector case stays the same. Today assignRandom(emptyList, ["X", "Y"], random, "op", false) shuffles ["X", "Y"] with random, assigns nothing and returns 0. With the new lines the wrapper passes a null server to the Target overload. That overload shuffles the same copy with the same Random, never enters the loop or the changed branch, and returns 0, so the Random is consumed exactly as before.

There are some edge cases. A Target whose id belongs to someone online is treated like the online path, because changed() and the setLocked notice look players up by id. A Target whose name is stale only affects the log line and the name the store records for assign and setLocked. That is the same information the store gets on join, and playerJoined records the real one. Duplicate targets behave as duplicate players do today, since I leave the loops' semantics alone.

Tests should pin down three things. lift, clear and setLocked on a Target for an offline id change the store and return 1. assign on an offline Target makes displayedNickname return the new name. And each of the ServerPlayer entry points still returns 0 on an empty collection and does not need a server.

@@ -31,6 +31,9 @@
  * <p>A player shows their assigned name if an operator gave one, otherwise their own nickname
  * while the server allows nicknames. Clients with the nickname capability are sent the names
  * shown, at most {@link #MAX_ENTRIES_PER_PAYLOAD} per payload.</p>
+ *
+ * <p>Operators may also name, lock, clear or take back the name of players who are offline, given
+ * as a {@link Target}; such players are told their fixed state when their session becomes ready.</p>
  */
 public final class ServerNicknames {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerNicknames.class);
@@ -48,16 +51,30 @@
         return ServerNicknameStore.getInstance();
     }
 
+    /** A player an operator's change is aimed at, online or not: their account id and account name. */
+    public record Target(UUID id, String name) {
+        /** The target for a player who is online. */
+        public static Target of(ServerPlayer player) {
+            return new Target(player.getUUID(), player.getScoreboardName());
+        }
+    }
+
     // Operators' changes
 
     /** Assigns a name shown instead of the player's own; {@code secret} keeps the account name hidden. */
     public static ServerNicknameStore.Result assign(ServerPlayer player, String nickname, String commander, boolean secret) {
-        MinecraftServer server = server(player);
-        ServerNicknameStore.Result result = store().assign(player.getUUID(), player.getScoreboardName(), nickname,
+        return assign(server(player), Target.of(player), nickname, commander, secret);
+    }
+
+    /** Assigns a name shown instead of the target's own, whether or not they are online; {@code secret}
+     *  keeps the account name hidden. */
+    public static ServerNicknameStore.Result assign(MinecraftServer server, Target target, String nickname,
+            String commander, boolean secret) {
+        ServerNicknameStore.Result result = store().assign(target.id(), target.name(), nickname,
                 accountNames(server), System.currentTimeMillis(), secret);
         if (result.changed()) {
-            LOGGER.info("{} named {} {}", commander, player.getScoreboardName(), result.nickname());
-            changed(server, List.of(player.getUUID()));
+            LOGGER.info("{} named {} {}", commander, target.name(), result.nickname());
+            changed(server, List.of(target.id()));
         }
         return result;
     }
@@ -66,38 +83,50 @@
      *  like another player. Returns how many players got a name. */
     public static int assignRandom(Collection<ServerPlayer> players, List<String> pool, Random random,
             String commander, boolean secret) {
+        return assignRandom(serverOf(players), targets(players), pool, random, commander, secret);
+    }
+
+    /** Gives each target a different name from the pool, in random order, skipping names that read
+     *  like another player; the targets may be offline. Returns how many targets got a name. */
+    public static int assignRandom(MinecraftServer server, Collection<Target> targets, List<String> pool,
+            Random random, String commander, boolean secret) {
         List<String> names = new ArrayList<>(pool);
         Collections.shuffle(names, random);
         List<UUID> named = new ArrayList<>();
         int next = 0;
-        for (ServerPlayer player : players) {
+        for (Target target : targets) {
             while (next < names.size()) {
-                ServerNicknameStore.Result result = store().assign(player.getUUID(), player.getScoreboardName(),
-                        names.get(next++), accountNames(server(player)), System.currentTimeMillis(), secret);
+                ServerNicknameStore.Result result = store().assign(target.id(), target.name(),
+                        names.get(next++), accountNames(server), System.currentTimeMillis(), secret);
                 if (result.changed()) {
-                    named.add(player.getUUID());
+                    named.add(target.id());
                     break;
                 }
             }
         }
         if (!named.isEmpty()) {
             LOGGER.info("{} gave {} players random nicknames", commander, named.size());
-            changed(server(players.iterator().next()), named);
+            changed(server, named);
         }
         return named.size();
     }
 
     /** Takes back the names operators gave these players. */
     public static int lift(Collection<ServerPlayer> players, String commander) {
+        return lift(serverOf(players), targets(players), commander);
+    }
+
+    /** Takes back the names operators gave these targets, whether or not they are online. */
+    public static int lift(MinecraftServer server, Collection<Target> targets, String commander) {
         List<UUID> lifted = new ArrayList<>();
-        for (ServerPlayer player : players) {
-            if (!store().lift(player.getUUID()).isEmpty()) {
-                lifted.add(player.getUUID());
+        for (Target target : targets) {
+            if (!store().lift(target.id()).isEmpty()) {
+                lifted.add(target.id());
             }
         }
         if (!lifted.isEmpty()) {
             LOGGER.info("{} took back the nicknames they gave {} players", commander, lifted.size());
-            changed(server(players.iterator().next()), lifted);
+            changed(server, lifted);
         }
         return lifted.size();
     }
@@ -114,26 +143,41 @@
 
     /** Removes both the own and the assigned name of these players. */
     public static int clear(Collection<ServerPlayer> players, String commander) {
+        return clear(serverOf(players), targets(players), commander);
+    }
+
+    /** Removes both the own and the assigned name of these targets, whether or not they are online. */
+    public static int clear(MinecraftServer server, Collection<Target> targets, String commander) {
         List<UUID> cleared = new ArrayList<>();
-        for (ServerPlayer player : players) {
-            if (store().clearNicknames(player.getUUID())) {
-                cleared.add(player.getUUID());
+        for (Target target : targets) {
+            if (store().clearNicknames(target.id())) {
+                cleared.add(target.id());
             }
         }
         if (!cleared.isEmpty()) {
             LOGGER.info("{} removed the nicknames of {} players", commander, cleared.size());
-            changed(server(players.iterator().next()), cleared);
+            changed(server, cleared);
         }
         return cleared.size();
     }
 
     /** Locks or unlocks self-service renames; players already in that state are not counted. */
     public static int setLocked(Collection<ServerPlayer> players, boolean locked, String commander) {
+        return setLocked(serverOf(players), targets(players), locked, commander);
+    }
+
+    /** Locks or unlocks self-service renames of these targets, whether or not they are online; those
+     *  online are told at once, the others when their session becomes ready. Targets already in that
+     *  state are not counted. */
+    public static int setLocked(MinecraftServer server, Collection<Target> targets, boolean locked, String commander) {
         List<UUID> changed = new ArrayList<>();
-        for (ServerPlayer player : players) {
-            if (store().setLocked(player.getUUID(), player.getScoreboardName(), locked, System.currentTimeMillis())) {
-                changed.add(player.getUUID());
-                notice(player);
+        for (Target target : targets) {
+            if (store().setLocked(target.id(), target.name(), locked, System.currentTimeMillis())) {
+                changed.add(target.id());
+                ServerPlayer online = server.getPlayerList().getPlayer(target.id());
+                if (online != null) {
+                    notice(online);
+                }
             }
         }
         if (!changed.isEmpty()) {
@@ -176,7 +220,8 @@
         }
     }
 
-    /** A session became ready: the player is sent every shown name, and their own fixed state. */
+    /** A session became ready: the player is sent every shown name, and their own fixed state, which
+     *  includes any name or lock an operator gave while they were offline. */
     static void sessionReady(ServerPlayer player) {
         if (!canReceive(player)) return;
         List<NicknameEntry> entries = new ArrayList<>();
@@ -289,6 +334,21 @@
         }
     }
 
+    /** The targets for these online players, in the same order. */
+    private static List<Target> targets(Collection<ServerPlayer> players) {
+        List<Target> targets = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            targets.add(Target.of(player));
+        }
+        return targets;
+    }
+
+    /** The server of the first of these players, or null when there are none; the target methods
+     *  only use the server once something changed, so an empty selection never needs one. */
+    private static MinecraftServer serverOf(Collection<ServerPlayer> players) {
+        return players.isEmpty() ? null : server(players.iterator().next());
+    }
+
     /** The account names of the players online, which no nickname may read like. */
     private static List<String> accountNames(MinecraftServer server) {
         List<String> names = new ArrayList<>();
